On the download list screen, a row can stay frozen at its last progress after its download ends. When several visible downloads run at once and any but the lowest one stops, its row is never redrawn. The periodic refresh also judges rows by a task list loaded when the screen opened, not the one on display, so after a reload or deletion it can look at the wrong task. Every visible row should follow its own task while it runs and show its final state within about a second of stopping, without settled rows being redrawn every second.

The screen polls once a second through REFRESH_MESSAGE, and each pass is meant to bring visible rows up to date by passing the existing child view back to adapter.getView. The idea is sound, because rebinding in place avoids rebuilding the list. What goes wrong is the choice of rows. The callback remembers exactly one position, selectedPos, and everything it redraws is whatever that single number points at.

The second loop is where running rows are handled. For each visible running row it redraws the row in selectedPos, then stores the current index there. With two running rows this behaves like a relay: each one gets redrawn when the other is reached. Once the pass ends, selectedPos holds the lowest running row on screen, and that is all the next pass knows about the past.

Take rows 3 and 5 visible and running, with selectedPos at -1. The first pass reaches row 3, redraws nothing and stores 3, then reaches row 5, redraws row 3 and stores 5. The second pass redraws row 5, stores 3, redraws row 3 and stores 5. So far both rows move.

Now row 3 finishes before the third pass. The first loop skips every index except 5, finds row 5 still running and does nothing. The second loop ignores row 3 because it is no longer running, reaches row 5, redraws row 5 and stores 5 again. Row 3 is not touched in this pass or any later one, so it keeps its last progress figure until something else rebinds it, such as scrolling it away and back.

There is a milder fault at the other end. When row 5 finishes too, the first loop redraws it, but selectedPos stays at 5, so it is redrawn again every second while no other visible row runs. That first loop also tests only for finished: a lone tracked row that stops running in any other state gets no last redraw at all.

The second cause is the list the statuses are read from. The loops index taskList, while refreshList loads a new list, gives it to the adapter and leaves taskList as it was. Suppose that new list is a separate object and holds A to F, and B is then deleted with F running. The adapter now shows F at position 4, but taskList still has E there. The poll reads E, sees nothing running, and F's row stands still. An old list can also be longer or shorter than what is displayed, which the blanket catch currently hides.

Tracking a set of running positions instead of one would fix the first example, but positions shift on deletion, so I want to remember tasks. Remembering which tasks were running also leaves a small hole: a row can be bound while running and stop before any pass has seen it, and then nothing marks it as needing a last redraw. I prefer the opposite record, the tasks whose stopped state the poll has already drawn.

With settledTasks the rule is short. A visible row is redrawn if its task is running or if the task is not yet in the set, and a task that is not running goes into the set for the next pass. In the example, row 3 stops, is absent from the set, is redrawn once and is then left alone, while row 5 goes on being redrawn each second. When row 5 stops, in whatever state, it gets the same single last redraw.

Redrawing every visible row on every pass would be simpler still. I reject it because finished rows would be rebound every second for as long as the screen is open, and a row probably does more in its binding than set a number. The price of my rule is one extra rebind for a stopped row when it first comes into view, which is a fair exchange for not having to know how it was last drawn.

I build a fresh set on each pass from the rows on screen, so it stays small and a row that scrolls off and returns counts as new. The set compares by identity, since I do not want to depend on how DownloadTaskInfo defines equality. The status is read before the row is drawn: if the task stops between those two steps, it is simply drawn again on the next pass instead of being marked settled too early.

For the list, refreshList will store the loaded items in taskList at the same moment it hands them to the adapter. It must also clear settledTasks. If the manager returns the same task objects again, one could have been settled earlier, run since, been bound as running by the rebuild and then stopped before the next pass; a leftover mark would suppress its last redraw. When the loaded list is empty nothing is replaced, as today. I considered asking the adapter for its item instead, but that rests on what its getItem returns, whereas sharing the list needs only what this class already passes. It does assume that the adapter keeps that list and deletes from it, which is probable but still has to be checked.

Bounds need care, because the list view can briefly hold more children than there are items, between a deletion and the next layout. I limit the walk to the child count and to the smaller of taskList.size() and adapter.getCount(), counted from the first visible position. With first position 2, five children and four items, only two rows are walked, and a negative result walks none. A null taskList also gives zero. I keep the catch around each row so that a failure still skips only that row; since such a row is not marked settled, it is tried again next time.

The rest of the message handling stays put: the size lines are updated first, and the next poll is armed only when listView is not null. The library screen and the player controller both open this activity with a plain Intent, so nothing changes for them. The public taskList field keeps its name and type but now changes on reload, so its comment has to say so, and the header comment should describe the new redraw rule. One narrow gap remains: a settled task that starts and stops again entirely between two passes is not noticed.

A test should use an adapter that records getView positions. With rows 3 and 5 running, both should be recorded on each pass; after row 3 stops, exactly one more call for 3 should follow while 5 continues. The same should hold for a stop that is not finished. A further case should reload a list in a different order and check that the running task's new position is the one redrawn, and another should shrink the list before layout and expect no call past its end.

@@ -3,9 +3,10 @@
  * edit mode for multi-select deletion, and a one-second refresh of rows still downloading.
  * OfflineTaskManager supplies the tasks. DownloadListAdapter renders them and reports deletions
  * through the shared MessageHandler, whose callback resets the screen when the list empties or
- * redraws running rows in place. onCreate must build the adapter before onResume, since
- * updateSizeInfo, refreshList and setEditMode all read it. onResume starts the poll and onPause
- * cancels it.
+ * redraws in place the visible rows that are running or have just stopped. onCreate must build the
+ * adapter before onResume, since updateSizeInfo, refreshList and setEditMode all read it. onResume
+ * starts the poll and onPause cancels it. taskList and the adapter are given the same list, so a
+ * position means the same task to the poll and to the row on screen.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -27,8 +28,11 @@
 
 import com.jaldelio.playProxy.OfflineTaskStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.device.NetworkUtils;
 
@@ -50,18 +54,20 @@
     public static final int REFRESH_MESSAGE = -666;
     public ListView listView;
     /**
-     * Loaded in onCreate and read by position in the refresh poll; refreshList hands the adapter a
-     * newly loaded list and does not replace this field.
+     * Loaded in onCreate and read by position in the refresh poll; refreshList replaces it with the
+     * newly loaded list that it hands to the adapter.
      */
     public List<DownloadTaskInfo> taskList;
+    /**
+     * Tasks on screen at the last poll that were not running and whose rows the poll has already
+     * redrawn in that state. Their rows are left alone until they run again, leave the screen or
+     * the list is reloaded.
+     */
+    public Set<DownloadTaskInfo> settledTasks = newTaskSet();
     public DownloadListAdapter adapter;
     public TextView title;
     public TextView downloadNoData;
     public MessageHandler handler = new MessageHandler(new Handler.Callback() {
-        // Position of the last running row seen on the previous poll, or -1 before any; the next
-        // poll redraws that row so its progress or finished state appears.
-        public int selectedPos = -1;
-
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -76,51 +82,8 @@
                 case REFRESH_MESSAGE:
                     updateSizeInfo();
                     if (listView != null) {
-                        // refresh the screen list
-                        int firstVisibleItemPoint = listView.getFirstVisiblePosition();
-                        int lastVisiblePosition = listView.getLastVisiblePosition();
-                        // refresh the last item logically for progress displaying
-                        for (int i = firstVisibleItemPoint; i <= lastVisiblePosition; i++) {
-                            try {
-                                DownloadTaskInfo downloadedItem = taskList.get(i);
-                                // Only the row tracked from the previous poll is examined here; if
-                                // it has finished it is redrawn once so its final state shows, and
-                                // the loop ends.
-                                if (selectedPos != i) {
-                                    continue;
-                                }
-                                if (downloadedItem.getTask().getStatus() == OfflineTaskStatus.finished) {
-                                    // only refresh the item when it is currently on screen
-                                    if (selectedPos >= firstVisibleItemPoint && selectedPos <= lastVisiblePosition) {
-                                        // Passing the row's existing child view makes getView
-                                        // rebind it in place instead of rebuilding the list; the
-                                        // child index is the list position minus the first visible
-                                        // position.
-                                        View p = listView.getChildAt(selectedPos - firstVisibleItemPoint);
-                                        adapter.getView(selectedPos, p, null);
-                                    }
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Each visible running row redraws the previously tracked row and then
-                        // becomes the tracked one. If rows 3 and 5 are running, row 3 is redrawn
-                        // this pass and row 5 on the next. An exception on a row, such as a
-                        // position past the end of taskList, only skips that row.
-                        for (int i = firstVisibleItemPoint; i <= lastVisiblePosition; i++) {
-                            try {
-                                DownloadTaskInfo downloadedItem = taskList.get(i);
-                                if (downloadedItem.getTask().getStatus() == OfflineTaskStatus.running) {
-                                    if (selectedPos >= firstVisibleItemPoint && selectedPos <= lastVisiblePosition) {
-                                        View p = listView.getChildAt(selectedPos - firstVisibleItemPoint);
-                                        adapter.getView(selectedPos, p, null);
-                                    }
-                                    selectedPos = i;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        // refresh the rows on screen
+                        redrawVisibleRows();
                         // Re-arms the one-second poll. The chain stops when listView is null or
                         // when the activity pauses.
                         handler.sendEmptyMessageDelayed(DownloadListActivity.REFRESH_MESSAGE, 1000);
@@ -161,10 +124,67 @@
         // the list view is left as it was.
         if (!StringUtils.isEmptyList(items)) {
             this.adapter.setItems(items);
+            // The poll reads statuses by position, so it has to use the list the adapter shows.
+            this.taskList = items;
+            // Every row is rebuilt below, so what the poll drew before no longer counts.
+            this.settledTasks.clear();
             // Setting the adapter again, rather than notifying it, makes the list view rebuild
             // every row.
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Redraws each visible row whose task is running, and once more each visible row whose task is
+     * not running but has not been redrawn in that state yet. If rows 3 and 5 are running, both are
+     * redrawn on every poll; when row 3 stops, it is redrawn on the next poll and then left alone.
+     */
+    public final void redrawVisibleRows() {
+        Set<DownloadTaskInfo> settledNow = newTaskSet();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int rowCount = countRedrawableRows(firstVisiblePosition);
+        for (int i = 0; i < rowCount; i++) {
+            // An exception on a row only skips that row; it is not marked as settled, so the next
+            // poll tries it again.
+            try {
+                int position = firstVisiblePosition + i;
+                DownloadTaskInfo downloadedItem = taskList.get(position);
+                // Read before drawing: a task that stops in between is drawn again next time
+                // instead of being taken for settled.
+                boolean running = downloadedItem.getTask().getStatus() == OfflineTaskStatus.running;
+                if (running || !settledTasks.contains(downloadedItem)) {
+                    // Passing the row's existing child view makes getView rebind it in place
+                    // instead of rebuilding the list.
+                    adapter.getView(position, listView.getChildAt(i), null);
+                }
+                if (!running) {
+                    settledNow.add(downloadedItem);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Only rows on screen are kept, so a row that scrolls back in is treated as new.
+        settledTasks = settledNow;
+    }
+
+    /**
+     * Number of child views, from the first visible one, that still have an item behind them. After
+     * a deletion the list view may hold more children than items until its next layout. The result
+     * is zero or negative when there is nothing to redraw.
+     */
+    public final int countRedrawableRows(int firstVisiblePosition) {
+        if (taskList == null) {
+            return 0;
+        }
+        int itemCount = Math.min(taskList.size(), adapter.getCount());
+        return Math.min(listView.getChildCount(), itemCount - firstVisiblePosition);
+    }
+
+    /**
+     * Creates an empty set that tells tasks apart by identity, whatever their equals method does.
+     */
+    public static Set<DownloadTaskInfo> newTaskSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DownloadTaskInfo, Boolean>());
     }
 
     public final void updateSizeInfo() {
